The refund permission tests only ever start from a cashier without the permission. Nothing checks that a grant the server already holds shows up as a switched-on row when the page opens. Nothing checks that turning a granted cashier off clears the stored grant. The successful grant is also never checked against the switch itself, only against the store and the toast. The suite should cover both directions of the toggle, and the on-screen switch state after a grant, so that a page which ignores or misreports the stored flag fails a test.

The test class shares one setup. It adds the cashier 小王 to the default account, opens the cashier list through the nearmcht link, and waits until the list shows the name. Two of the tests then tap 退款权限 and work the switch with id rb_permission_refund in the first row of rvBaseListFragment.

grantsACashierTheRefundPermission touches the switch. It then waits until the store's operator 0001 holds 1 under refund in its extra map, and until the latest toast is the permission_opened string. aRefusedChangePutsTheSwitchBack removes 0001 from the store after the row is shown, touches the switch, and waits for the toast 收银员不存在 and for the switch to end unchecked.

Every path through the page therefore begins with refund unset for the cashier. The page's other job is to show what the server already holds, and no test covers it. If the list ignored the refund field of an operator and always drew the switch off, all three tests would still pass.

The reverse direction is missing as well. Taking a granted permission away is half of what the switch is for, and no test turns a switch off that the server has on.

The grant test itself stops at the store and the toast. After a successful grant the switch should stay on. The refused test proves that the page can put a switch back to off. A page that did so after every answer, accepted or not, would still pass the grant test.

I mean to add two cases and sharpen the grant case. The first new case stores the grant before the refund page opens. It puts 1 under refund in the extra map of operator 0001, the same value the grant test already waits for. It then opens the page and waits until the first row's switch is checked.

The second new case starts from the same stored grant. It waits for the switch to be checked, touches it, and waits until the store's refund value for 0001 is no longer 1 and the switch is unchecked.

The grant test gains one more wait, until the switch reports isChecked. That keeps its existing waits for the stored flag and the permission_opened toast untouched, so no check is dropped or loosened.

For the withdrawal I deliberately avoid asserting a particular stored value such as 0, or a removed key. The only representation the file shows is 1 for a grant. The condition !Integer.valueOf(1).equals(...) holds for 0, for null and for a missing key alike, and it cannot throw while the value is in flux. Operator 0001 itself stays in the map in this case, so the get on account.operators is safe.

I also leave the toast out of the withdrawal case. The file names only permission_opened for the opening direction, and guessing a closing string would pin down text the file gives no evidence for.

Three tests would now repeat the same preamble. That preamble taps the permission_refund entry, looks up the OpPermissionRefusedListFragment, waits for 小王 and waits for exactly one row. So I pull it into a private helper that returns the RecyclerView.

The refused test's final check already looks the switch up again on every poll through a cast to the material Switch. That matters because the adapter may rebind or replace the row after a server answer, and a Switch captured once could go stale. A second small helper returns the first row's switch, freshly looked up on each call. All the new waits and touches use it, and the refused test's touch and final check use it too, so the lookup lives in one place.

The refused test keeps its own preamble without the helper, because it deliberately does not wait for the name text. Its removal of 0001 must stay between the row being laid out and the touch.

An example makes the gap concrete. Say 0001 holds refund 1 when 退款权限 is tapped. Today no test runs that way at all. The new case expects the first row's switch to read isChecked true, and a page that drew it off would keep the wait from ever succeeding. If the withdrawal case's touch were refused or ignored, refund would stay at 1 and the wait on the stored value would never succeed. If the switch were redrawn on after the change, the final wait would fail the same way.

For the sharpened grant case, take the normal run: refund goes from missing to 1 and the toast reads the permission_opened text. The new wait then also needs the switch to be on. A page that reset every switch to off after the server answered passes today and would fail under the new check.

The extra map is written with a plain put of the integer 1. The server probably keeps that map as a map to Object or Integer, given that the grant test compares its value with Integer.valueOf(1). Writing it directly before the page opens mirrors how the refused test already steers the store through account.operators.

The header comment describes each test. It currently says that two tests toggle the switch and refers to the controller test as the third. Both statements become false, so I rewrite that paragraph to cover the grant, refusal, preset-grant and withdrawal cases and the rebuilt-page test. The setup, the saved-state test and the class javadoc stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the refund permission page. They share a setup that adds the cashier 小王 to
- * the default account and waits until the operator list shows it. Two tests toggle the switch in
- * the first row. One waits for the stored refund flag and the opened toast. The other first
- * removes the cashier from the store, so the server refuses and the switch returns to off. The
- * third test builds its own OperatorListActivity with an ActivityController so that it can
- * recreate the activity and check the restored filter page.
+ * the default account and waits until the operator list shows it. Four tests work the switch in
+ * the first row. One grants the permission and waits for the stored refund flag, the opened toast
+ * and the switch left on. One first removes the cashier from the store, so the server refuses and
+ * the switch returns to off. Two start from a grant already stored for the cashier: one checks that
+ * the page opens with the switch on, the other turns it off and waits until the store no longer
+ * holds the grant. The last test builds its own OperatorListActivity with an ActivityController so
+ * that it can recreate the activity and check the restored filter page.
  */
 package com.cyrabex.nearmcht.person;
 
@@ -73,19 +75,37 @@
         start.stop();
     }
 
-    @Test
-    public void grantsACashierTheRefundPermission() throws Exception {
+    /**
+     * Opens 退款权限 from the cashier list and waits until the page names 小王 and exactly one row
+     * is laid out; the refund switch sits in that first row.
+     */
+    private RecyclerView openRefundRows() throws Exception {
         tap(activity, app.getString(R.string.permission_refund));
         OpPermissionRefusedListFragment page = shown(activity, OpPermissionRefusedListFragment.class);
         waitUntil(() -> texts(page.getView()).contains("小王"));
         RecyclerView rows = page.rvBaseListFragment;
-        // The switch sits in the first row, so the test waits until exactly one row is laid out.
         waitUntil(() -> rows.getChildCount() == 1);
-        touch(rows.getChildAt(0).findViewById(R.id.rb_permission_refund));
+        return rows;
+    }
+
+    /**
+     * The refund switch of the first row, looked up again on every call so that a rebound row is
+     * never read through a stale view.
+     */
+    private static Switch refundSwitch(RecyclerView rows) {
+        return (Switch) rows.getChildAt(0).findViewById(R.id.rb_permission_refund);
+    }
+
+    @Test
+    public void grantsACashierTheRefundPermission() throws Exception {
+        RecyclerView rows = openRefundRows();
+        touch(refundSwitch(rows));
         // The server keeps the grant as 1 under refund in the operator's extra map;
         // Integer.valueOf(1).equals stays false, not throwing, while the value is still missing.
         waitUntil(() -> Integer.valueOf(1).equals(account.operators.get("0001").extra.get("refund")));
         waitUntil(() -> app.getString(R.string.permission_opened).equals(ShadowToast.getTextOfLatestToast()));
+        // An accepted grant leaves the switch on.
+        waitUntil(() -> refundSwitch(rows).isChecked());
     }
 
     @Test
@@ -97,11 +117,31 @@
         // Removing 0001 after its row is shown leaves the page listing a cashier that the server
         // no longer has, so the toggle gets 收银员不存在.
         account.operators.remove("0001");
-        touch(rows.getChildAt(0).findViewById(R.id.rb_permission_refund));
+        touch(refundSwitch(rows));
         waitUntil(() -> "收银员不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The switch is looked up again on each check and must end unchecked after the refused
         // change.
-        waitUntil(() -> !((Switch) rows.getChildAt(0).findViewById(R.id.rb_permission_refund)).isChecked());
+        waitUntil(() -> !refundSwitch(rows).isChecked());
+    }
+
+    @Test
+    public void showsAGrantTheServerAlreadyHolds() throws Exception {
+        // The grant is stored before the refund page opens, in the form the server keeps it.
+        account.operators.get("0001").extra.put("refund", 1);
+        RecyclerView rows = openRefundRows();
+        waitUntil(() -> refundSwitch(rows).isChecked());
+    }
+
+    @Test
+    public void withdrawsAnEarlierGrant() throws Exception {
+        account.operators.get("0001").extra.put("refund", 1);
+        RecyclerView rows = openRefundRows();
+        waitUntil(() -> refundSwitch(rows).isChecked());
+        touch(refundSwitch(rows));
+        // Only the grant itself is pinned down: after the withdrawal the stored value may be
+        // anything but 1, and the cashier stays in the store.
+        waitUntil(() -> !Integer.valueOf(1).equals(account.operators.get("0001").extra.get("refund")));
+        waitUntil(() -> !refundSwitch(rows).isChecked());
     }
 
     @Test
